An update check can stall with no end. If the server returns an empty result, or the screen is already closing when the answer arrives, no dialog appears and the callback never learns the check is over. Callers waiting for the check's end stay stuck.

The callback contract promises a fixed sequence: onCheckStart, then onCheckError or onShowDialog, and onCheckFinish once the upgrade dialog is resolved. Two paths break this today. In handleNewVersion, onShowDialog fires first. A null AppVersionBean then hits a bare return, so no dialog is built and onCheckFinish never comes. In showUpgradeDialog, the dialog is only shown when the context is an Activity that is not finishing. Otherwise it is created and thrown away, and its button and cancel listeners never run, so onCheckFinish never fires there either. Both callers pass their own Activity. A user can easily leave the settings screen or the main screen while the request is still in flight, so the "finishing" case is realistic.

I want each of these dead ends to report onCheckFinish itself. One alternative is to move the null check ahead of onShowDialog and skip that event for null data. That would change what callers see today, and they probably use onShowDialog to dismiss a loading state, so I keep it where it is. I also considered onCheckNoNewVersion for the null case, but it needs a message and nothing here supplies one. Finishing cleanly is the smallest honest signal. For the unshown dialog, an else branch after the isFinishing check keeps the existing show path intact.

Nothing else in the file has to move. The dialog is non-cancelable and each listener fires once at most, so when the dialog is shown onCheckFinish still comes exactly once, from the user's choice. The two comments describing the old dead ends become false and must be rewritten. A test should pin the exact callback order for a null result and for a finishing Activity. It should also check that a shown dialog still produces a single onCheckFinish only after a button is pressed.

For a null result today, the caller receives onCheckStart and onShowDialog, then silence. With the fix it receives onCheckStart, onShowDialog, onCheckFinish. For a valid bean arriving after the Activity started finishing, today it gets onCheckStart and onShowDialog and nothing more. With the fix it also gets onCheckFinish right away, and no dialog is shown.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * onShowDialog fires before the null check, so a null result still reports it but then ends
-     * without a dialog or an onCheckFinish.
+     * onShowDialog fires before the null check, so a null result still reports it and then
+     * finishes right away with onCheckFinish, since there is no dialog to wait for.
      */
     private void handleNewVersion(final AppVersionBean versionBean) {
 
@@ -96,6 +96,9 @@
         }
 
         if (versionBean == null) {
+            if (callback != null) {
+                callback.onCheckFinish();
+            }
             return;
         }
 
@@ -135,10 +138,12 @@
                     }
                 })
                 .create();
-        // If the context is not a live Activity, the dialog is built but never shown, so
-        // onCheckFinish never fires.
+        // If the context is not a live Activity, the dialog cannot be shown, so the check is
+        // finished at once instead of waiting for a choice that never comes.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
+        } else if (callback != null) {
+            callback.onCheckFinish();
         }
     }
 
